The feedback screen throws away whatever the user has typed as soon as it is left. Tapping back by mistake, or having the app killed while switching away to look something up, means writing the whole opinion and contact number again. Please keep unsent feedback on the device, so that opening the screen again shows both fields as they were left, even after an app restart. The kept text must go away once the feedback has been submitted successfully, or when the user empties both fields. With nothing kept, the screen should open exactly as today.

The screen holds its input only in the two EditText fields, content and tel. initViews sets the title and shows the back button and does nothing about those fields, and no code here writes their text anywhere. The class comment says title_back pops the fragment, so one tap on it ends the life of the text. The settings screen starts this one with FeedBackFragment2.newInstance(), which means the next visit gets a new fragment with no memory of the previous one.

What is missing is a place for the text that outlives the fragment. I want it to outlive the process too, because leaving the app to check a detail is an ordinary thing to do while writing feedback, and the system may reclaim the app in the meantime. An argument bundle or a static field would not survive that in every case. A small private SharedPreferences file does, needs only the platform, and fits two short strings. _mActivity is already handed to the toast call as a context, so it can open the file as well.

The moment to save matters more than the storage. Saving in the title_back branch would be the obvious spot, but it would miss the system back key and the case where the app goes to the background. onPause is passed through on all of those routes while the views still exist, so one override covers them. A text watcher that saves on every keystroke would also work, but it writes far more often and gains only the seconds before a crash.

Take a user who types 页面打不开 into content and 138 into tel, then leaves. Today the next fragment opens with nothing put into either field, because initViews never touches them. With the draft in place, onPause stores both strings, the next initViews finds them, and the fields show 页面打不开 and 138 again. The half-typed number is stored as it stands. Checking it belongs to the submit step, and a draft that refused incomplete input would lose exactly the text it exists to protect. For the same reason I store the text untrimmed, so line breaks at the end come back too.

The opposite case is a user who clears everything, or leaves three spaces in content and nothing in tel. Both trimmed values are empty, so saving turns into removing the draft, and the next visit opens blank. If only one field has text the draft stays, since a lone phone number or a lone opinion is still work worth keeping. When there is no stored draft, restoring returns before it sets any text, so a first visit looks as it does now.

Successful submission needs care because of ordering. showResult shows the toast and calls pop(), and that pop leads to onPause with the sent text still in the fields. Clearing the preferences in showResult alone would therefore be undone a moment later, and the user would find the already submitted text waiting on the next visit. I add a submitted flag that showResult sets before it clears and pops, and onPause skips saving when it is set. Each visit has its own fragment, so the flag never has to be reset.

I considered emptying the two fields in showResult instead of keeping a flag. It would also lead onPause to remove the draft, but it touches the views from a callback that may arrive after the user has already left the screen, when they are probably unbound. Setting a flag and clearing preferences does not depend on them. That also gives a sensible result when someone submits and leaves at once: onPause stores the text, and a later showResult, if it is still delivered, removes it. If no success ever arrives, the draft remains, which is right for a submission that may have failed.

Restoring in initViews assumes that content and tel are bound by then. That is probably how the base class orders things, since a hook that receives the root view is the natural place to set up widgets, but it should be confirmed. After setting the opinion text I move the cursor to its end, because setText leaves it at the start and the user will most likely want to go on writing. Using the field's own length keeps that safe if a filter shortens the text.

One limit is worth stating. The draft belongs to the device and not to an account, and getUid in this fragment returns null, so there is no user id here to key it by. If several people sign in on one phone, one may see text that another left. Whether logout should wipe this file is a separate decision to check with whoever owns that flow.

A test should pin four things: leaving with text in both fields and opening a new fragment shows the same text, leaving with both fields blank removes an earlier draft, showResult followed by the pause leaves nothing stored, and a visit without a draft leaves the fields untouched. The third is the one most easily broken later. The class comment also has to mention the draft, since its summary of showResult would otherwise be incomplete.

@@ -1,11 +1,17 @@
 /*
  * Feedback screen fragment. A tap on hand_in reads the content and tel fields, checks them and
  * passes them to t.freedBack, while title_back pops the fragment. showResult, called back through
- * FeedBackView, shows a toast and pops. getPresenter builds the presenter with this fragment as
- * its view, and getRID and initViews supply the layout and title.
+ * FeedBackView, drops the saved draft, shows a toast and pops. getPresenter builds the presenter
+ * with this fragment as its view, and getRID and initViews supply the layout and title.
+ *
+ * Text that has not been submitted is kept as a draft: onPause writes both fields to private
+ * preferences and initViews puts them back. showResult, or leaving with both fields blank,
+ * removes the draft.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.login.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +32,14 @@
     EditText content;
     @BindView(R.id.tel)
     EditText tel;
+
+    /** Preferences file and keys of the unsent draft; both keys are always written together. */
+    private static final String DRAFT_PREFS = "feed_back_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TEL = "tel";
+
+    /** Set by showResult, so that the pause after its pop() does not store the sent text again. */
+    private boolean submitted;
 
     /**
      * One handler serves both ids by branching on view.getId(); any other id falls through the
@@ -68,6 +82,16 @@
     protected void initViews(View rootView) {
         setTitleName("意见反馈");
         setBackVisible();
+        restoreDraft();
+    }
+
+    /** Runs on every way out of the screen, including the app going to the background. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -82,6 +106,8 @@
 
     @Override
     public void showResult() {
+        submitted = true;
+        clearDraft();
         ToastUtils.show(_mActivity,"提交成功");
         pop();
     }
@@ -90,4 +116,36 @@
     public String getUid() {
         return null;
     }
+
+    private SharedPreferences draftPrefs() {
+        return _mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_CONTENT)) {
+            return;
+        }
+        content.setText(prefs.getString(DRAFT_CONTENT, null));
+        content.setSelection(content.length());
+        tel.setText(prefs.getString(DRAFT_TEL, null));
+    }
+
+    /** Stores the fields as typed, without checking them; two blank fields remove the draft. */
+    private void saveDraft() {
+        String draftContent = content.getText().toString();
+        String draftTel = tel.getText().toString();
+        if (draftContent.trim().isEmpty() && draftTel.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, draftContent)
+                .putString(DRAFT_TEL, draftTel)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 }
